The friends summary tests leave several behaviours of the screen unchecked. The changes dialog is only tried with two rows and opened once, so row order beyond two and rows doubling on a second opening would go unnoticed. Nothing checks that the deactivated dialog stays empty while every stored friend has an id. The menu test crams five unrelated actions into one method, so the first failure hides the rest, and reset is only checked in the database, never on a summary opened afterwards. The tests should cover these cases separately, and no existing check may be weakened.

The test class drives the summary screen through Robolectric against a real FriendsDatabase. The launch helper open() stores NotFirstUse3 first so that no refresh starts. The existing cases check the N.A. texts after a failed first refresh, a changes dialog with two seeded rows, the empty texts of both dialogs, a deactivated dialog with one friend stored under id "0", and then one long method for the whole menu.

The changes case seeds Alice Smith as type "1" and then Bob Jones as type "2". It asserts that row 0 is Bob Jones with "Added Friend" and that row 1 reads "Lost Friend". Two rows show that the newest comes first, but they cannot tell a real reversal from a simple swap of the first two. A screen that rebuilds its adapter on every click and appends to a list kept from the last opening would also pass, because the dialog is only opened once. I want a case with three changes: Alice at 09:00–10:00 as "1", Bob at 10:00–11:00 as "2", Carol at 11:00–12:00 as "1". The names should read Carol White, Bob Jones, Alice Smith, and the change texts should read Lost Friend, Added Friend, Lost Friend. The bottom row's date should be "Between 09:00 on 01/12/2026\r\nand 10:00 on 01/12/2026". That last value is the same joining the existing case pins down, but applied to the oldest row, so each row is shown to keep its own times. After that the dialog is dismissed and opened again, and the same three names must come back in the same order.

To keep these list checks readable, I want a small helper that collects one text field from every row of a ListView into a List<String>. It walks the adapter with getView(i, null, list) exactly as the existing case does by hand. Comparing against Arrays.asList makes the whole order one assertion, and a failure prints both lists, which is far more useful than a bare index mismatch. That needs java.util.List imported next to the existing ArrayList and Arrays imports.

The existing two-row case also gets one sharper check. The empty-list case already asserts that textViewLabel is GONE when there are no rows. Its comment says the dialog "hides the label" in that case. Its counterpart, that the label is VISIBLE when rows exist, is never asserted. I add that single line after the "Lost Friend" assertion, using the dialog variable the case already holds.

The first case repeats summary.getWindow().getDecorView() four times. I add a helper that reads a field from the activity's own layout. I name it screenText and not shown, because the changes case already has a local int called shown for the dialog count, and reusing that name would only confuse a reader. The helper takes a FriendsSummary, so no Activity import is needed. While I am in that case I also open the changes dialog after the failed refresh. A refresh that fails must not have recorded anything, so the dialog should show "No changes recorded yet", the same text the empty-list case already relies on.

For the deactivated dialog, the only case with rows stores "100001", "0" and "100003" and expects just Erin Gray. There is no case where every friend has a real id. A screen that listed all stored friends when none were deactivated, or that fell through to an empty ListView in place of the text, would go unnoticed. A new case saves Alice Smith under "100001" and Carol White under "100003" and expects "None of your friends have deactivated profiles currently". I considered a second case with two "0" entries to check their order, but the duplicate-save fix may well key on the id. In that case two "0" rows could legitimately collapse, and I do not want a test that guesses at that.

The largest part is the menu method. Today it switches notifications, opens both promoted apps, resets and logs out in one run, sharing one activity and one preferences handle. If the notification assertion fails, nothing tells me whether reset or logout still work. Logout finishes the activity, so it can only ever come last. I split it into four tests, each calling open() itself: notification items switch the stored setting, promoted app items open their store pages, reset empties the stored friends and changes, and log out returns to Login, which clears the session cookie. Every assertion of the old method survives unchanged in one of the four. The two promo statics are still set after launch with the same comment, because setUp clears them and the background lookup could otherwise fill them.

The promoted apps test gets sharper as well. It keeps each started intent in a variable. Besides the market URI it asserts that the action is Intent.ACTION_VIEW, which is what a store link is opened with. After both clicks it asserts that getNextStartedActivity() returns null, so each click started exactly one activity. The old comment notes that the recorded URI proves the first attempt did not fall back to the web page. A stray second launch from a fallback path would now fail the test outright, where before it was silently left in the queue.

Reset is currently checked only through the database. The loaded changes must be empty, the friends read back must be empty, and NotFirstUse3 must be gone. I keep all three. I also seed a friend under "0" next to Alice Smith, so the deactivated dialog has something to lose. Then I open a fresh summary and check both empty texts. Order matters here. open() writes NotFirstUse3 again, so the assertFalse on that key has to run before the second launch. replaceFriends with two empty lists also replaces what is stored, so the read-back of the friends has to come last, after the dialogs have been checked. Going through a new activity rather than the old one avoids depending on whether the summary rereads the database on each click or keeps what it loaded at creation. That is probably a rereading, but it is not what this test is about.

Take the reset example. Before the click the database holds Alice Smith under "100001", Erin Gray under "0" and one type "1" change for Bob Jones. The old method only showed that the tables were empty afterwards. The new test also shows that a summary launched afterwards reports "No changes recorded yet" and "None of your friends have deactivated profiles currently", which is what a user would see after resetting.

The logout test is the old tail of the method with its own launch. It sets the c_user cookie, clicks the item, checks that the started intent names Login and that the summary is finishing, then creates Login with that intent and expects the cookie to be null. Nothing in it changes except that it no longer runs after reset and the promotions.

There are some edge cases to keep in mind. The background cross-promotion lookup can still overwrite the statics in the promoted apps test, exactly as it could in the combined method; splitting the test neither adds nor removes that window. Dismissing the changes dialog with Dialog.dismiss() before clicking again is enough for ShadowDialog.getLatestDialog() to return the new one. If the screen reuses a single dialog instead, the latest dialog is that same one, and the three-name assertion still holds as long as rows are not doubled.

Nothing outside this class changes, and no production behaviour is touched. Every existing assertion is kept with its values; the only differences for someone running the suite are more test methods and more precise failure reports.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a text field of the summary's own layout, outside any dialog. */
+    private static String screenText(FriendsSummary summary, int id) {
+        return text(summary.getWindow().getDecorView(), id);
+    }
+
+    /** Reads one text field from every row of a dialog list, in the order the rows are shown. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     /**
@@ -85,13 +100,17 @@
         FriendsSummary summary = Robolectric.buildActivity(FriendsSummary.class).setup().get();
         // Waits for the failed refresh's progress dialog to close before reading the fields.
         StandIns.refreshed();
-        assertEquals("N.A.", text(summary.getWindow().getDecorView(), R.id.textViewNumberOfFriends));
-        assertEquals("N.A.", text(summary.getWindow().getDecorView(), R.id.textViewInactiveFriends));
-        assertEquals("N.A.", text(summary.getWindow().getDecorView(), R.id.textViewDate));
+        assertEquals("N.A.", screenText(summary, R.id.textViewNumberOfFriends));
+        assertEquals("N.A.", screenText(summary, R.id.textViewInactiveFriends));
+        assertEquals("N.A.", screenText(summary, R.id.textViewDate));
         // The four change counters read zero rather than N.A.
         for (int id : new int[]{R.id.textViewNewFriends, R.id.textViewLostFriends, R.id.textViewNewDeactivated, R.id.textViewNewReactivated}) {
-            assertEquals("0", text(summary.getWindow().getDecorView(), id));
+            assertEquals("0", screenText(summary, id));
         }
+        // A failed refresh records no changes.
+        summary.findViewById(R.id.buttonChanges).performClick();
+        assertEquals("No changes recorded yet",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textViewHistory));
     }
 
     @Test
@@ -111,6 +130,8 @@
         // The date row joins the two stored times with "Between", a CRLF line break and "and".
         assertEquals("Between 11:00 on 01/12/2026\r\nand 12:00 on 01/12/2026", text(newest, R.id.textViewDate));
         assertEquals("Lost Friend", text(list.getAdapter().getView(1, null, list), R.id.textViewChange));
+        // With rows present the label stays in view, unlike in the empty dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewLabel).getVisibility());
 
         // Counting the shown dialogs first lets the later assertions measure only what the taps
         // add.
@@ -126,6 +147,26 @@
     }
 
     @Test
+    public void changesListShowsEveryRowNewestFirstAndOnceAfterReopening() {
+        database.addChange("100001", "100001", "Alice Smith", "09:00 on 01/12/2026", "10:00 on 01/12/2026", "1");
+        database.addChange("100002", "100002", "Bob Jones", "10:00 on 01/12/2026", "11:00 on 01/12/2026", "2");
+        database.addChange("100003", "100003", "Carol White", "11:00 on 01/12/2026", "12:00 on 01/12/2026", "1");
+        FriendsSummary summary = open();
+        summary.findViewById(R.id.buttonChanges).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+        assertEquals(Arrays.asList("Carol White", "Bob Jones", "Alice Smith"), rows(list, R.id.textViewName));
+        assertEquals(Arrays.asList("Lost Friend", "Added Friend", "Lost Friend"), rows(list, R.id.textViewChange));
+        // Each row keeps its own times; the oldest change sits at the bottom.
+        assertEquals("Between 09:00 on 01/12/2026\r\nand 10:00 on 01/12/2026", rows(list, R.id.textViewDate).get(2));
+
+        // Closing the dialog and opening it again must show the same rows, not a second copy.
+        ShadowDialog.getLatestDialog().dismiss();
+        summary.findViewById(R.id.buttonChanges).performClick();
+        ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDialog);
+        assertEquals(Arrays.asList("Carol White", "Bob Jones", "Alice Smith"), rows(reopened, R.id.textViewName));
+    }
+
+    @Test
     public void emptyListsShowTheirTexts() {
         FriendsSummary summary = open();
         summary.findViewById(R.id.buttonChanges).performClick();
@@ -159,33 +200,73 @@
     }
 
     @Test
-    public void menuItemsLogOutSwitchNotificationsResetAndOpenThePromotedApps() {
-        FriendsSummary summary = open();
-        // Set after launch so the expected store URIs are known.
-        FriendsSummary.selectedPackage = "com.example.first";
-        FriendsSummary.promoPackage = "com.example.second";
+    public void deactivatedListStaysEmptyWhileEveryStoredFriendHasAnId() {
+        database.saveFriends(friends("100001", "Alice Smith", "100003", "Carol White"));
+        FriendsSummary summary = open();
+        summary.findViewById(R.id.buttonDeactivated).performClick();
+        assertEquals("None of your friends have deactivated profiles currently",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textViewHistory));
+    }
+
+    @Test
+    public void notificationMenuItemsSwitchTheStoredSetting() {
+        FriendsSummary summary = open();
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(summary);
 
         shadowOf(summary).clickMenuItem(R.id.action_notifications_off);
         assertEquals("0", prefs.getString("notifications", "1"));
         shadowOf(summary).clickMenuItem(R.id.action_notifications_on);
         assertEquals("1", prefs.getString("notifications", "0"));
+    }
+
+    @Test
+    public void promotedAppMenuItemsOpenTheirStorePages() {
+        FriendsSummary summary = open();
+        // Set after launch so the expected store URIs are known.
+        FriendsSummary.selectedPackage = "com.example.first";
+        FriendsSummary.promoPackage = "com.example.second";
 
         shadowOf(summary).clickMenuItem(R.id.action_selected_app);
+        Intent selected = shadowOf(summary).getNextStartedActivity();
         // The recorded URI is the market: one, so the first attempt did not fall back to the web
         // page.
-        assertEquals("market://details?id=com.example.first", shadowOf(summary).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.first", selected.getDataString());
+        assertEquals(Intent.ACTION_VIEW, selected.getAction());
         shadowOf(summary).clickMenuItem(R.id.action_promo_app);
-        assertEquals("market://details?id=com.example.second", shadowOf(summary).getNextStartedActivity().getDataString());
-
-        database.saveFriends(friends("100001", "Alice Smith"));
+        Intent promoted = shadowOf(summary).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.second", promoted.getDataString());
+        assertEquals(Intent.ACTION_VIEW, promoted.getAction());
+        assertNull("each item starts one activity", shadowOf(summary).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetMenuItemEmptiesTheStoredFriendsAndChanges() {
+        FriendsSummary summary = open();
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(summary);
+        // The "0" entry gives the deactivated dialog a row that the reset must remove.
+        database.saveFriends(friends("100001", "Alice Smith", "0", "Erin Gray"));
         database.addChange("100002", "100002", "Bob Jones", "a", "b", "1");
         // Reset must empty both the changes and the friends, and remove NotFirstUse3.
         shadowOf(summary).clickMenuItem(R.id.action_reset);
         assertTrue(database.loadChanges().getNames().isEmpty());
+        assertFalse("the next refresh stores a new baseline", prefs.contains("NotFirstUse3"));
+
+        // A summary opened after the reset lists nothing in either dialog. Opening it stores
+        // NotFirstUse3 again, which is why the check above comes first.
+        FriendsSummary reopened = open();
+        reopened.findViewById(R.id.buttonChanges).performClick();
+        assertEquals("No changes recorded yet",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textViewHistory));
+        reopened.findViewById(R.id.buttonDeactivated).performClick();
+        assertEquals("None of your friends have deactivated profiles currently",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textViewHistory));
+        // Read last, since reading the friends back this way also replaces them.
         assertTrue(database.replaceFriends(new ArrayList<String>(), new ArrayList<String>()).getFriendIds().isEmpty());
-        assertFalse("the next refresh stores a new baseline", prefs.contains("NotFirstUse3"));
-
+    }
+
+    @Test
+    public void logOutMenuItemReturnsToLoginWhichClearsTheSessionCookie() {
+        FriendsSummary summary = open();
         // The cookie is set first so the later null check shows that Login removed it.
         CookieManager.getInstance().setCookie("https://m.facebook.com", "c_user=100000");
         shadowOf(summary).clickMenuItem(R.id.action_logout);
